The avatar sheet treats camera and media access as one bundle. Someone who only wants to pick an album picture is stopped by the permission dialog when camera access is missing, and someone who only wants to take a photo is stopped for lack of media access. The explanation also talks about both. Screens should be able to opt in to a sheet that checks, and explains, only the access the tapped source needs, so users aren't asked about things they aren't using. Screens that don't opt in must keep today's checks and texts.

The sheet offers two sources, camera and album, and both taps go through checkPermission with a position code. The position decides the title and the icon of the dialog, but it has no say in which permissions are checked. From API 33 the list is always CAMERA, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and below that it is always CAMERA and READ_EXTERNAL_STORAGE. The permission list depends on the platform version alone, and that is the whole cause of the problem.

Take a phone on API 34 where both media permissions are granted and CAMERA is refused. The user taps the album, so checkPermission receives 1. The present check runs over all three names, finds CAMERA missing and puts up the PermissionsDialog, although picking an existing picture does not call for the camera. With the new behaviour switched on, the same tap checks READ_MEDIA_IMAGES only, finds it granted and goes straight to selectPosition(1).

The mirror case is a phone on API 30 with CAMERA granted and READ_EXTERNAL_STORAGE refused, where the user taps the camera. Today position 0 still fails the two-name check and shows the dialog. With the option on, the list for position 0 is just CAMERA, the check passes and the camera flow starts. If CAMERA itself were missing, the dialog would still appear, but it would ask about the camera and nothing else.

The wording has to follow the check. The current message says that camera and photo permissions are both needed, and the current titles mention files and camera together. Showing that text after checking a single permission would be untrue and would defeat the purpose. So the narrower path carries its own title and its own sentence for each source, one about the camera and one about photos. The icon already depends on the position, so both paths can share it.

I make this an option that is off by default, and do not narrow the check for everybody. The flow behind the sheet belongs to PictureSelectHelper, and it may have its own expectations about what has been granted by the time it starts. An opt-in lets one screen adopt the narrower check and be tried on real devices while the others go on as they are. Turning the default around later is a one-word decision.

The option is a Boolean called isPermissionBySource, in line with isMale and isHideExample. Its place in the constructor matters. onSelectAvatar has to remain the last parameter, because a caller that passes isMale and isHideExample by name and then a trailing lambda relies on that. A parameter after it would capture the lambda. So the new one goes between onPermissionCancel and onSelectAvatar, with a default of false.

That position leaves one theoretical break: a call passing all four arguments by position inside the parentheses would now hand its lambda to a Boolean. It would fail at compile time and could not silently misbehave. Named arguments and trailing lambdas are unaffected, and that is probably how the other screens build the sheet, but their calls still have to be checked.

Inside checkPermission, the existing split on the API level holds two copies of the same dialog that differ only in the permission list. If I added the option on top of that, I would have four near-identical branches. It is better to move the version question into a helper that returns the full list, so the outer condition can become the option itself. One branch then serves the tapped source and the other serves the sheet as a whole.

For the full list, sheetPermissions returns exactly the names used now, in the same order: three from API 33 and two below. The branch for screens that don't opt in passes that array to the same PermissionUtils.hasPermissions call and keeps the same title variable. I notice that the album title starts with a stray character, but these screens are promised their present texts, so I leave it for a separate decision.

For the narrow list, sourcePermissions answers CAMERA for the camera on every version. For the album it answers READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE below. I leave READ_MEDIA_VIDEO out on purpose: the album path calls selectSingleImage, and an avatar is never a video. Asking for video access there would repeat the same fault on a smaller scale.

A reduced check does not mean that a missing permission goes unnoticed. The check only decides whether the explanatory dialog appears first; its callback goes on to selectPosition without testing anything again. If the helper wants something further, it can report a denial, and that already reaches onPermissionCancel. What it asks for on its own during cropping or album browsing is worth checking on a device before a screen opts in.

The position codes 0 and 1 are bare literals explained by a comment next to the click listeners, which says that checkPermission and selectPosition branch on them. With another function and the new texts depending on the same codes, I prefer to name them POSITION_CAMERA and POSITION_ALBUM in a companion object and use the names wherever the codes appear. The values stay 0 and 1. An enum would also work, but it would change the private signatures for little gain here.

The class description says that a tap checks the camera and media permissions, which stops being the full story once the option exists, so it has to mention the narrower mode. The comment about the API 33 split belongs with the full list, because its statement that CAMERA is required for either source holds only there. The comment about the codes moves to the constants for the same reason.

Tests should pin down the decision for each source and version. With the option on, the album with only READ_MEDIA_IMAGES granted on API 33 skips the dialog, and so does the camera with only CAMERA granted. The album with only CAMERA granted shows the dialog with the photo text. With the option off, each of those three situations still shows the combined dialog. One more case should confirm that a call with a trailing lambda and no mention of the option gets the combined check.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user takes an avatar with the camera or picks one from the album,
  * with example pictures chosen by isMale unless isHideExample hides them. Tapping either source
- * first checks the camera and media permissions. If any is missing, a PermissionsDialog is shown
+ * first checks the camera and media permissions, or only those of the tapped source when
+ * isPermissionBySource is set. If any is missing, a PermissionsDialog is shown
  * instead, and its callback goes on to the picker. PictureSelectHelper takes or picks the image
  * and crops it, and the first result's cutPath goes to onSelectAvatar, while onPermissionCancel is
  * called if the helper reports a denial.
@@ -25,8 +26,18 @@
     private val isMale: Boolean,
     private val isHideExample: Boolean = false,
     private val onPermissionCancel: (() -> Unit)? = null,
+    // When true, only the access that the tapped source needs is checked and explained. When
+    // false, camera and media access are required together for either source.
+    private val isPermissionBySource: Boolean = false,
     private val onSelectAvatar: (String) -> Unit
 ) : BaseBottomSheet<LayoutDialogSelectAvatarBinding>(R.layout.layout_dialog_select_avatar) {
+
+    companion object {
+        // Codes of the two sources, passed from the click listeners through the permission check
+        // to selectPosition.
+        private const val POSITION_CAMERA = 0
+        private const val POSITION_ALBUM = 1
+    }
 
     override fun initData() {
     }
@@ -46,14 +57,12 @@
             dismiss()
         }
 
-        // Position 0 means camera and 1 means album, and both checkPermission and selectPosition
-        // branch on these codes.
         mBinding.cameraText.setDebouncedClickListener {
-            checkPermission(0)
+            checkPermission(POSITION_CAMERA)
         }
 
         mBinding.albumText.setDebouncedClickListener {
-            checkPermission(1)
+            checkPermission(POSITION_ALBUM)
         }
     }
 
@@ -63,32 +72,27 @@
 
     private fun checkPermission(position: Int){
         var title = "请开启文件/相机权限"
-        if (position==1){
+        if (position == POSITION_ALBUM){
             title = "权请开启文件/相机权限"
         }
-        val iconRes = if (position == 0) R.drawable.icon_camera else R.drawable.icon_media
-        // From API 33, media access is split into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which
-        // take the place of READ_EXTERNAL_STORAGE here, and CAMERA is required for either source.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            var os = arrayOf<String>()
-            os += Manifest.permission.CAMERA
-            os += Manifest.permission.READ_MEDIA_IMAGES
-            os += Manifest.permission.READ_MEDIA_VIDEO
-            // All three permissions must already be granted for the dialog to be skipped.
-            if (PermissionUtils.hasPermissions(BaseApp.getAppContext(), *os)) {
+        val isCamera = position == POSITION_CAMERA
+        val iconRes = if (isCamera) R.drawable.icon_camera else R.drawable.icon_media
+        if (isPermissionBySource) {
+            // Only the tapped source counts here, so the dialog names just that access.
+            if (PermissionUtils.hasPermissions(BaseApp.getAppContext(), *sourcePermissions(position))) {
                 selectPosition(position)
             }else{
                 val dialog = PermissionsDialog(
-                    title,
-                    "为了您能正常使用上传头像、相册、修改资料、聊天、发布动态、真人认证等功能。悦行需要申请开启相机和照片权限。",
+                    if (isCamera) "请开启相机权限" else "请开启照片权限",
+                    if (isCamera) "为了您能正常拍摄头像，需要申请开启相机权限。" else "为了您能正常从相册选择头像，需要申请开启照片权限。",
                     iconRes){
                     selectPosition(position)
                 }
                 dialog.show(childFragmentManager)
             }
         } else {
-            // Below API 33, the check needs CAMERA and READ_EXTERNAL_STORAGE.
-            if (PermissionUtils.hasPermissions(BaseApp.getAppContext(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // All permissions of the sheet must already be granted for the dialog to be skipped.
+            if (PermissionUtils.hasPermissions(BaseApp.getAppContext(), *sheetPermissions())) {
                 selectPosition(position)
             }else{
                 val dialog = PermissionsDialog(
@@ -102,9 +106,33 @@
         }
     }
 
+    // The combined list, used for either source unless isPermissionBySource is set.
+    private fun sheetPermissions(): Array<String> {
+        // From API 33, media access is split into READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, which
+        // take the place of READ_EXTERNAL_STORAGE here, and CAMERA is required for either source.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
+        } else {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    // The list for one source. An avatar is always an image, so the album needs no video access.
+    private fun sourcePermissions(position: Int): Array<String> {
+        return when {
+            position == POSITION_CAMERA -> arrayOf(Manifest.permission.CAMERA)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+            else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
     private fun selectPosition(position: Int){
         when(position){
-            0->{
+            POSITION_CAMERA->{
                 // isAdded guards requireActivity, which throws when the fragment is detached; this
                 // matters because this code can run later from the PermissionsDialog callback.
                 if (isAdded){
@@ -122,7 +150,7 @@
                         })
                 }
             }
-            1->{
+            POSITION_ALBUM->{
                 if (isAdded){
                     // Album: one image, cropped.
                     PictureSelectHelper.selectSingleImage(requireActivity(),
